The calibration dashboard can only turn itself into one block of text, with the item text first and any error code and exception details run on after it. A screen that wants to show the error on its own, or the items without the error, has to rebuild the same rules from the separate properties. Let callers ask the dashboard whether it carries an error, and get the error text and the item text separately. The combined text must stay exactly as it is today, and so must the JSON form of the dashboard.

Today toString does two jobs in one method. It appends the text of every item to a StringBuilder, then appends the error code and the exception details to that same builder, and returns the lot. Nothing marks where the items stop and the error starts, so a caller who holds the result cannot split it reliably: item text is free to contain line breaks of its own, and the error parts are plain lines as well.

The rules for what counts as an error are also buried there. An error code counts when it is neither null nor empty. An exception counts when it is not null and its own toString is not empty. Both checks sit inline as conditions inside toString, so anyone who only needs a yes or no has to copy them. The screens that use this class read getErrorCode and walk the list from getCalDashboardItems, and a check on the error code alone misses a dashboard whose only sign of trouble is its exception.

Take a dashboard with one item whose text is "Speed\n" and the error code "E12", with no exception. Under the present lines the only text on offer is "Speed\nE12\n". With the new methods, describeItems gives "Speed\n", describeError gives "E12\n", hasError gives true, and toString still gives "Speed\nE12\n".

The second case is the more telling one. Suppose there are no items, the error code is empty, and the exception has a non-empty toString, error code "7", title "Timeout" and message "Try later". The present toString gives "7\nTimeout\nTry later\n", while getErrorCode gives only an empty string. Afterwards hasError is true and describeError gives those same three lines, so a caller no longer has to know that the exception needs its own look.

The natural way to do this is to cut toString at the seam it already has. The first half becomes describeItems, the second half becomes describeError, and toString returns one followed by the other. The order of the parts is the same, and each half builds its text with the same appends as now, so the joined string has to match character for character. I prefer this to writing the new methods beside an untouched toString, because then the format would live in two places and could drift apart.

The two conditions move into small private helpers, hasErrorCode and hasExceptionDetails, and hasError is simply either of them. describeError asks the same helpers before it appends anything. That gives a useful guarantee: hasError is true exactly when describeError is non-empty, since every branch that runs adds at least a line break. I could have defined hasError as a test on the length of describeError, but building the whole text to answer a yes or no question is roundabout and says less about what an error is.

Naming needs care, because Jackson binds this class. A public method called getErrorText or isFailed would be picked up as a property under Jackson's usual detection and would appear in the written JSON. I could suppress that with an ignore annotation and another import, but names that begin with has and describe are not treated as getters at all, so the JSON form stays put without any extra marking. I put a short remark on hasError, so that nobody later renames it into a getter without thinking about the payload.

Some behaviour I deliberately leave alone. If the exception has a non-empty toString but no title, the present lines append the word "null" for the title, because the value is concatenated with a line break. That may not be pretty, but it is part of the combined text today and the request is to keep that text. describeError therefore shows it in the same way, and tidying it would be a separate decision.

Two comments have to follow the code. The one on the item list says that the toString loop runs zero times when the key is missing; the loop now belongs to describeItems, so the comment should speak of that method giving an empty string. The comment at the top of the class describes toString as doing all the joining itself, and it should now mention the separate parts. The "E12\n" example still holds, so it stays with toString.

A test should pin four dashboards: no error at all, an error code only, an exception only, and both together with an item. For each one it should check hasError, both partial texts, and that toString equals describeItems followed by describeError as well as a literal expected string, because the literal is what guards the old format. A null error code should count as no error, just like an empty one. One further check should write a dashboard to JSON and confirm that no new key turns up.

@@ -1,9 +1,10 @@
 /*
  * Holds the calibration dashboard for one device: identity fields, an automotive-engine flag, the
  * list of dashboard items, an error code, an exception and an ECM part number, bound to JSON by
- * Jackson. toString joins the text of each item, then adds the error code and exception details
- * when present. Items supply their own text, so this class only orders them and adds the error
- * parts.
+ * Jackson. describeItems joins the text of each item, describeError gives the error code and
+ * exception details when present, and toString is the first followed by the second. hasError tells
+ * whether there is any error to describe. Items supply their own text, so this class only orders
+ * them and adds the error parts.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.model;
 
@@ -30,7 +31,7 @@
     @JsonProperty("IsAutomotiveEngine")
     private String isAutomotiveEngine = "";
     /**
-     * Starts empty, so the toString loop runs zero times when the key is missing.
+     * Starts empty, so describeItems gives "" when the key is missing.
      */
     @JsonProperty("MMCalDashboardItems")
     private List<CalDashboardItem> calDashboardItems = new ArrayList<CalDashboardItem>();
@@ -105,6 +106,29 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * True when there is an error code or an exception with details, which is exactly when
+     * describeError is non-empty. Not named like a getter, so Jackson does not write it out as a
+     * property.
+     */
+    public boolean hasError() {
+        return hasErrorCode() || hasExceptionDetails();
+    }
+
+    /**
+     * Null and empty error codes both count as no error code.
+     */
+    private boolean hasErrorCode() {
+        return getErrorCode() != null && !getErrorCode().equalsIgnoreCase("");
+    }
+
+    /**
+     * An exception whose toString is empty counts as no exception.
+     */
+    private boolean hasExceptionDetails() {
+        return getException() != null && !getException().toString().equalsIgnoreCase("");
+    }
+
     public String getEcmPartNumber() {
         return ecmPartNumber;
     }
@@ -114,10 +138,9 @@
     }
 
     /**
-     * Example: no items, error code "E12" and no exception gives "E12\n".
+     * The text of the items alone, in list order, without any error parts.
      */
-    @Override
-    public String toString() {
+    public String describeItems() {
 
         StringBuilder sb = new StringBuilder();
 
@@ -127,19 +150,38 @@
             sb.append(calDashboardItemsItems.toString());
         }
 
-        // Null and empty error codes are both skipped.
-        if (getErrorCode() != null && !getErrorCode().equalsIgnoreCase("")) {
+        return sb.toString();
+    }
+
+    /**
+     * The text of the error alone: the error code, then the exception details. Gives "" when
+     * hasError is false.
+     */
+    public String describeError() {
+
+        StringBuilder sb = new StringBuilder();
+
+        if (hasErrorCode()) {
             sb.append(getErrorCode() + "\n");
         }
 
         // When the exception's toString is non-empty, its error code, title and message follow,
         // each on its own line.
-        if (getException() != null && !getException().toString().equalsIgnoreCase("")) {
+        if (hasExceptionDetails()) {
             sb.append(getException().getErrorCode() + "\n");
             sb.append(getException().getTitle() + "\n");
             sb.append(getException().getMessage() + "\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Example: no items, error code "E12" and no exception gives "E12\n".
+     */
+    @Override
+    public String toString() {
+
+        return describeItems() + describeError();
 
     }
 }
